When the picked date would put the start of the range after its end, DateRangePicker shows an error toast but still puts the refused date on the button and keeps it as that side's value. The screen then shows a range the caller was never given, and the refused date can slip into a later selection. A refused choice should leave both buttons and the current range as they were, and should not count once a date button is tapped again. The toast and the open picker stay. Moving a range past its current end then means choosing the end first.

The callback passed as onControllerChanged does two jobs in the wrong order. It first writes the label and the millisecond value of the tapped side, and only then checks whether the start lies after the end. When the check fails, it shows a toast and returns, so onDateSelected is not called and showDatePicker stays true. Nothing undoes the two writes, so the refusal covers only the report to the caller and not what the component itself holds.

Take an accepted range of 1402/3/5 to 1402/3/10, and let the user choose 1402/3/20 as the start. The present lines set fromDate and fromDatePickerDateInMillis to the 20th straight away. Then yearsDiffer and monthsDiffer are both false and dayDifference is 20 minus 10, which is 10, so the toast appears and the callback returns. The buttons now read 20 to 10, an impossible range, while the caller still has 5 to 10.

With the check moved in front of the writes, the same choice gives the same dayDifference of 10 and the same toast, but the callback returns before fromDate or fromDatePickerDateInMillis is touched. The buttons go on reading 5 to 10, which matches what the caller holds. The picker stays open, because showDatePicker is still set to false only after an accepted pair has been reported.

Reordering alone is not enough, because the check reads the two controllers and not the saved values. After a refusal the start controller still stands on the 20th. If the user then taps the end button and picks 1402/3/25, the check compares 20 with 25 and passes, but fromDatePickerDateInMillis now holds the 5th. The pair that was checked and the pair that is reported would differ. That is harmless in this example, but it is wrong in principle, and in other cases it would refuse a good range.

Here is such a case. After the refused start on the 20th, the user taps the end button and picks 1402/3/15. Against the accepted start on the 5th this is a valid range, yet the leftover controller gives a dayDifference of 5 and a second refusal. So both controllers have to go back to the accepted dates before a new choice begins. With that in place the difference is 5 minus 15, which is -10, and the caller receives the 5th and the 15th.

I do this reset when a date button is tapped. Both click handlers already set the same two flags, so one local function, openDatePicker, can put the controllers back, set isFromDate and show the picker. It builds a PersianDate from each stored millisecond value and assigns it to the controller's a.value. The values are the right source, since after this change they are written by the callback only for an ordered pair. The initial dates passed by the caller probably reach them too, and those should count as accepted.

Resetting the controller inside the refusal branch is the obvious alternative. I decide against it because the picker is still open at that moment and is bound to that same controller. Changing it there could make the selection jump back under the user's finger, or leave the displayed date and the controller out of step, depending on how PersianDatePicker reacts. Leaving the refused date in the open picker lets the user adjust it from where it is. Another try on the same side is safe, because the other controller was reset at the tap and has not been edited since.

The reset also helps in a neighbouring case. If the controllers follow the picker while the user is still choosing, which is probably so, a date that was moved but never confirmed could take part in the next order check as well. Tapping either button now discards it. For an ordinary opening after an accepted choice the reset changes nothing the user can notice, because the controller of the edited side already stands on the date whose e() value was stored.

There is a cost, and the task accepts it. Today a user can move a range from 5 to 10 onto 20 to 25 by choosing the start first, ignoring the toast, and then choosing the end. With the new lines the refused 20th is dropped when the end button is tapped, so picking the 25th yields 5 to 25, and the start has to be moved afterwards. The same applies to a start later than an end the user has not chosen yet. I prefer that to a refusal that half takes effect, because every range on the buttons is then one that was checked.

While the callback is being reordered, the three branches that each show the same toast can become one. A when expression computes startIsAfterEnd: if the years differ they decide, otherwise the months if those differ, otherwise dayDifference > 0. I keep yearsDiffer, monthsDiffer and dayDifference as they are, so the ordering rule does not move. Equal dates still pass, since dayDifference is then 0, and a start in an earlier year with a later month still passes, since the months are not consulted. The message is still date_range_picker_error_date.

The comments need the same care. The header says that the tapped side is refreshed and then compared, which would be false afterwards, so it has to describe the new order and the reset. The remark inside the callback that a rejected choice still shows on its button goes away along with the behaviour it explains, and the comment on the early return should say that labels and values are left alone.

A test should start from an accepted range, choose a start after the end, and check that the button text is unchanged, that onDateSelected is not called and that the picker is still open. It should then tap the end button, pick a date between the accepted start and the refused one, and expect a single call with the accepted start and the new end. The mirrored case, with an end before the start, deserves the same check. A last case with the same day on both sides should confirm that a one-day range is still accepted.

@@ -2,8 +2,9 @@
  * Shows two buttons that pick the start and end of a Persian-calendar date range, opening one
  * shared PersianDatePicker for whichever side was tapped. Each side keeps its own controller, a
  * saveable label and a saveable Long value, and keyed effects push the caller's initial dates into
- * them. When the picker reports a change, the tapped side is refreshed and the two controllers are
- * compared. Only an ordered pair reaches onDateSelected, and then the picker closes.
+ * them. When the picker reports a change, the two controllers are compared. Only an ordered pair
+ * refreshes the tapped side and reaches onDateSelected, and then the picker closes. A rejected
+ * choice changes no label or value, and the next button tap resets the controllers.
  */
 package com.briritia.app.ui.component.date_picker
 
@@ -84,6 +85,15 @@
   // being edited and the state the callback writes.
   var isFromDate by remember { mutableStateOf(true) }
 
+  // Puts both controllers back on the accepted dates before the picker is shown, so a choice that
+  // was rejected or never confirmed cannot take part in the next order check.
+  fun openDatePicker(forStartDate: Boolean) {
+    startDatePickerController.a.value = PersianDate(fromDatePickerDateInMillis)
+    endDatePickerController.a.value = PersianDate(toDatePickerDateInMillis)
+    isFromDate = forStartDate
+    showDatePicker = true
+  }
+
   Row(
     modifier = modifier.fillMaxWidth().padding(4.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -92,10 +102,7 @@
         CustomButton(
           modifier = modifier.weight(1f),
           text = fromDate,
-          onClick = {
-            showDatePicker = true
-            isFromDate = true
-          },
+          onClick = { openDatePicker(forStartDate = true) },
           colors = getButtonColors(fromDate)
         )
 
@@ -104,10 +111,7 @@
     CustomButton(
       modifier = modifier.weight(1f),
       text = toDate.ifEmpty { stringResource(R.string.date_range_picker_toDate) },
-      onClick = {
-        showDatePicker = true
-        isFromDate = false
-      },
+      onClick = { openDatePicker(forStartDate = false) },
       colors = getButtonColors(toDate)
     )
   }
@@ -117,54 +121,35 @@
       modifier = modifier,
       controller = if (isFromDate) startDatePickerController else endDatePickerController,
       onControllerChanged = { persianDatePickerController ->
+        val yearsDiffer = startDatePickerController.a().b != endDatePickerController.a().b
+        val monthsDiffer = startDatePickerController.a().c != endDatePickerController.a().c
+        val dayDifference = startDatePickerController.a().d - endDatePickerController.a().d
+
+        // The start date must not be after the end date. Only the first differing part decides the
+        // order, and equal dates pass because dayDifference is then 0.
+        val startIsAfterEnd = when {
+          yearsDiffer -> startDatePickerController.a().b > endDatePickerController.a().b
+          monthsDiffer -> startDatePickerController.a().c > endDatePickerController.a().c
+          else -> dayDifference > 0
+        }
+        if (startIsAfterEnd) {
+          Toast.makeText(
+            context,
+            context.getString(R.string.date_range_picker_error_date),
+            Toast.LENGTH_SHORT
+          ).show()
+          // Leaves only this callback, with labels and values untouched. onDateSelected is skipped
+          // and showDatePicker stays true for another try.
+          return@PersianDatePicker
+        }
+
         if (isFromDate) {
-          // The label and value are written before the order check, so a rejected choice still
-          // shows on its button while the picker stays open.
           fromDate = startDatePickerController.formatPersianDate()
           fromDatePickerDateInMillis = startDatePickerController.e()
         } else {
           toDate = endDatePickerController.formatPersianDate()
           toDatePickerDateInMillis = endDatePickerController.e()
         }
-        val yearsDiffer = startDatePickerController.a().b != endDatePickerController.a().b
-        val monthsDiffer = startDatePickerController.a().c != endDatePickerController.a().c
-        val dayDifference = startDatePickerController.a().d - endDatePickerController.a().d
-
-          // The start date must not be after the end date: compare the first differing part
-          if (yearsDiffer) {
-            // Only the first differing part decides the order. Later parts are compared only when
-            // all earlier ones are equal. Equal dates pass because dayDifference is then 0.
-            if (startDatePickerController.a().b - endDatePickerController.a().b > 0) {
-              // Example: start parts b=3, c=1 against end parts b=2, c=9 give yearsDiffer true and
-              // 3-2=1>0. The toast shows and the c parts are never compared.
-              Toast.makeText(
-                context,
-                context.getString(R.string.date_range_picker_error_date),
-                Toast.LENGTH_SHORT
-              ).show()
-              // Leaves only this callback, so onDateSelected is skipped and showDatePicker stays
-              // true for another try.
-              return@PersianDatePicker
-            }
-          } else if (monthsDiffer) {
-            if (startDatePickerController.a().c - endDatePickerController.a().c > 0) {
-              Toast.makeText(
-                context,
-                context.getString(R.string.date_range_picker_error_date),
-                Toast.LENGTH_SHORT
-              ).show()
-              return@PersianDatePicker
-            }
-          } else if (dayDifference > 0) {
-            // Reached only when both b and c match. For example, d values 12 and 12 give 0 and
-            // pass, while 15 and 12 give 3 and fail.
-            Toast.makeText(
-              context,
-              context.getString(R.string.date_range_picker_error_date),
-              Toast.LENGTH_SHORT
-            ).show()
-            return@PersianDatePicker
-          }
 
         onDateSelected(fromDatePickerDateInMillis, toDatePickerDateInMillis)
         showDatePicker = false
